A look-history entry cannot tell a screen which of its values actually arrived. A missing cover reads as the text "null". A missing price reads as "0", exactly like a price of zero, and after the first read even the stored value says so. The two loosely typed values, source and update_user, leave every reader to check types alone. Let callers ask whether cover, price, source and update_user were supplied, with the price answer holding after the price has been read, and let them obtain source and update_user as plain text. Everything the existing accessors return must stay as it is.

The entry bean hides absence in two of its getters. getCover concatenates an empty string with the field, so a null cover comes out as the four letters "null", and the comment above that line already admits that a caller cannot test for null. getPrice replaces a blank price with "0". Both results are safe to put on a screen, but neither lets the screen decide between showing a value and showing a placeholder.

The price case is worse than the cover case, because getPrice assigns the default back to the field. Before the first read the field still holds null or a blank string, and afterwards it holds "0". A check made on the field therefore gives a different answer depending on whether someone has already asked for the price. Any answer I add has to survive that write.

The obvious cure would be to stop writing back, or to let getCover return null. I don't want either. The fields are public, so code may read price directly after calling getPrice and rely on seeing "0", and a null cover could reach image or text code that has only ever received a string. CourseContentNewViewHolder casts a base bean to this DataBean, so display code does depend on the type. New questions beside the old getters cost those readers nothing.

For the cover the question is simple, since getCover never changes the field. hasCover applies the blank check that getPrice already uses to the raw cover. With a null cover, getCover gives "null" now and will keep giving "null", while hasCover gives false. With a cover of "a.png" the getter gives "a.png" and hasCover gives true.

For the price I need a small memory. A private flag, priceDefaulted, is set in the branch of getPrice that fills in "0", and setPrice clears it because a value set from outside replaces the default. hasPrice first says no to a blank field, then says no to a "0" that the flag marks as filled in. Everything else counts as supplied.

Take an entry whose price is null. Today the field is null until getPrice runs, then both the getter and the field say "0", and nothing separates that from an entry sent with "0". With the flag, hasPrice is false before the read and still false after it, while getPrice returns the same "0". An entry that really arrives with "0" never enters the blank branch, so its flag stays false and hasPrice is true.

Because price is a public field, someone can assign it without going through setPrice. That is why hasPrice compares the field with "0" as well as looking at the flag: after a default, a direct assignment of "30" is still recognised as a supplied price. What it gets wrong is a direct assignment of a zero price after a default, which is reported as missing once the field reads "0". Only setPrice can clear that up, and I accept the limit and state it in the method's comment.

The flag is transient. It is bookkeeping about this object in memory, not part of what an entry carries, and Java serialization should not pick up an extra value because of it. The price is that an entry serialized after its price was defaulted comes back with a plain "0" and no memory of the default. That seems the right trade, since changing what is written out would be a larger matter than this need justifies.

source and update_user are declared as Object, and the comment on source tells readers to check the runtime type before casting. That advice is correct, but it pushes the same branching into every reader. I want hasSource and hasUpdate_user for presence, and sourceAsText and update_userAsText for the readable form. Both pairs go through two private helpers, so the two fields cannot drift apart in how they treat the same value.

Numbers need care in the text form. A JSON mapper given an Object field often produces a Double even for a whole number, so a source of 12 probably arrives as 12.0. Turning that into a string directly gives "12.0", and a value of 12345678 gives "1.2345678E7", neither of which anyone wants to show. The helper writes a whole Double as a whole number, giving "12" and "12345678". The bound of 1e15 stays under the range where a double stops representing every whole number exactly, and it also keeps infinities out of the conversion. A fractional 1.5 stays "1.5".

A value may also be a nested structure such as a map or a list. Its toString would be a dump of internals, so the text methods return null for it, as they do for a missing or blank value. The presence methods still say true there, which is the reason for having both: null text combined with a positive presence answer means something arrived that has no plain text form, and getSource still hands over the raw object for a reader that knows its shape.

I keep the new methods off the get and is prefixes on purpose. If a bean-style mapper ever writes these entries out, names of that form would be taken for properties and would add keys to the output. The has and AsText names avoid that, and update_userAsText keeps the underscore so it is recognisably about the same field as getUpdate_user.

Two corners deserve an honest mention. Copying an entry with setCover(other.getCover()) stores the letters "null", and hasCover then says true, because the field really does hold text. And a price of just ".00" is cut to an empty string by getPrice, so hasPrice is true before the read and false after it. Treating the word "null" as absent, or reworking the cut, would mean guessing at data or altering present results, so I leave both alone.

A test should pin the price order first: null price, hasPrice false, getPrice "0", hasPrice still false, then setPrice("0") and hasPrice true. It should check that getCover still gives "null" for a missing cover while hasCover is false. For source and update_user it should cover null, a blank string, a normal string, 12.0, 1.5, a Boolean and a map, checking presence and text together. The comments on the class and on source also need to point readers to the new questions, since the old advice to check types by hand now applies only to the raw objects.

@@ -3,6 +3,11 @@
  * write a field, but two getters reshape values on the way out. getCover never returns a null
  * reference. getPrice normalises the price and writes it back, so the first read changes the
  * stored field. Fields typed as Object take whatever shape they are given.
+ *
+ * Because those getters hide missing values, an entry also answers whether a value was supplied:
+ * hasCover, hasPrice, hasSource and hasUpdate_user. sourceAsText and update_userAsText give the
+ * Object fields as plain text. None of these methods changes a field, and none is named like a
+ * getter, so bean-style mappers do not mistake them for properties.
  */
 package com.dratavio.ysp.bean.respbean;
 
@@ -45,8 +50,14 @@
         public int read;
         public String section_id;
         /**
-         * Typed as Object, so readers must check the runtime type before casting, and the same
-         * holds for update_user.
+         * True once getPrice has filled in "0" for a blank price. It only serves hasPrice and is
+         * transient because it is not part of the data an entry carries.
+         */
+        private transient boolean priceDefaulted;
+        /**
+         * Typed as Object, so readers of the raw value must check the runtime type before
+         * casting, and the same holds for update_user. sourceAsText and update_userAsText do
+         * that check for readers who only need text.
          */
         public Object source;
         public String time;
@@ -57,8 +68,16 @@
         public String getCover() {
             // Concatenating with an empty string turns a null cover into the four-letter text
             // "null" rather than a null reference, so callers cannot test for null to detect a
-            // missing cover.
+            // missing cover. hasCover answers that question.
             return "" + cover;
+        }
+
+        /**
+         * Tells whether a cover was supplied. Looks at the raw field, so a missing cover is
+         * reported as missing although getCover returns the text "null" for it.
+         */
+        public boolean hasCover() {
+            return !StringUtils.isBlank(cover);
         }
 
         public String getCreate_at() {
@@ -108,6 +127,8 @@
             // or a direct read of the field, sees "0" instead of the original blank.
             if (StringUtils.isBlank(price)) {
                 price = "0";
+                // Remember that this "0" was not supplied, so hasPrice can still tell.
+                priceDefaulted = true;
             }
             // lastIndexOf finds the last ".00", and substring drops it and everything after it.
             // For example, "25.00" becomes "25" and "25.50" stays unchanged. "25.005" also becomes
@@ -121,6 +142,21 @@
             return price;
         }
 
+        /**
+         * Tells whether a price was supplied. A supplied "0" counts as a price, while the "0"
+         * that getPrice fills in for a blank one does not, whether or not getPrice has run.
+         *
+         * After such a default, a "0" assigned directly to the field is still taken for the
+         * default. Use setPrice to store a supplied "0".
+         */
+        public boolean hasPrice() {
+            if (StringUtils.isBlank(price)) {
+                return false;
+            }
+            // The comparison covers a new price assigned directly to the public field.
+            return !(priceDefaulted && "0".equals(price));
+        }
+
         public int getProportion() {
             return proportion;
         }
@@ -137,6 +173,21 @@
             return source;
         }
 
+        /**
+         * Tells whether a source of any type was supplied. A blank string counts as missing.
+         */
+        public boolean hasSource() {
+            return isSupplied(source);
+        }
+
+        /**
+         * Returns the source as plain text, or null if it is missing or is a nested structure
+         * without a plain text form. Whole numbers carry no decimal part.
+         */
+        public String sourceAsText() {
+            return plainText(source);
+        }
+
         public String getTime() {
             return time;
         }
@@ -153,6 +204,47 @@
             return update_user;
         }
 
+        /**
+         * Tells whether an update_user of any type was supplied. A blank string counts as
+         * missing.
+         */
+        public boolean hasUpdate_user() {
+            return isSupplied(update_user);
+        }
+
+        /**
+         * Returns update_user as plain text, under the same rules as sourceAsText.
+         */
+        public String update_userAsText() {
+            return plainText(update_user);
+        }
+
+        private static boolean isSupplied(Object value) {
+            if (value instanceof String) {
+                return !StringUtils.isBlank((String) value);
+            }
+            return value != null;
+        }
+
+        private static String plainText(Object value) {
+            if (!isSupplied(value)) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // JSON numbers may arrive as Double, so 12 would otherwise read "12.0". Below
+                // 1e15 every whole double converts to long exactly.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            // Maps, lists and the like would only give a dump of their contents.
+            return null;
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -199,6 +291,8 @@
 
         public void setPrice(String price) {
             this.price = price;
+            // The new value replaces any default that getPrice filled in.
+            this.priceDefaulted = false;
         }
 
         public void setProportion(int proportion) {
